The offline and failing-page checks for the movies grid and the TV series list are packed into one long test that loops over both lists. When any check fails, the rest never runs, so a movies failure hides whether the series list works, and the report does not say which list broke. Worse, the shared state the test swaps is only put back on the happy path. A failed check leaves the API address pointing at a dead port, the network cleared or the server stopped for whatever runs next. Each scenario should be reported separately per list and clean up after itself.

The last test in this class, offlineAndFailingPagesInBothLists, runs a for loop over R.id.action_movies and R.id.action_tv_series. Inside each pass it runs three scenarios back to back. First it clears the active network and checks the "no internet" text. Then it points AppConfig.apiServerUrl at a port where requests fail and checks the empty-state text. Last it stops the server after the first page, checks that the footer spinner comes and goes, restarts the server and waits for the full count. Every scenario changes something shared and puts it back only at the end of its own step, with a plain assignment or call after the assertions.

That ordering is the weakness. assertEquals and waitFor throw when they fail, so any failed check skips the restoring line. Take a failure in the no-internet step, for example the progressBar not being GONE. Then shadowOf(cm).setActiveNetworkInfo(network) never runs and the network stays null. Robolectric probably resets its shadows between tests, so this one matters least.

AppConfig.apiServerUrl is different. It is a static field on an application class, and setting it to "http://127.0.0.1:1/" without restoring it on failure probably leaks into later tests that share the sandbox. Those tests would then fail for a reason that has nothing to do with them.

The server case is similar. If the spinner check after server.stop() fails, the line that calls ApiServer.start never runs. server still refers to the stopped instance, and the base class's teardown probably then works on a server that is already down.

The loop also hides information. Suppose the movies pass fails on the empty-state text. The series pass never runs, so nobody learns whether the series list handles the same failure. The failure message does not say which menuItem was active either. The assertion for "no_item" looks identical for both lists, so the stack trace points at the same line whichever list broke. The loop was probably written to avoid repeating the steps, but it trades away clear reports to do so.

My plan is to turn each scenario into a private helper that takes the menu item. Each helper wraps its checks in try/finally so the shared state is restored however the checks end. Six small @Test methods, one per scenario and list, call those helpers. The steps are written once, which was the point of the loop, and every combination reports on its own with a name that says which list and which failure it covers.

I considered the other option the code suggests: keep the loop and just add try/finally blocks inside it. That fixes the leaking state but not the reporting. One failure still stops the remaining scenarios, and a single test name still covers six cases. JUnit's Parameterized runner would also split the cases, but ServerBackedTest probably already chooses the runner for Robolectric. Switching runners in one subclass is riskier than plain methods, and plain methods keep the class in the style of the two paging tests above it.

The no-network helper reads the ConnectivityManager the same way the loop does. It keeps the current NetworkInfo, sets null, and puts the kept value back in finally. The three assertions stay unchanged: coordinator_lyt VISIBLE, the no_internet string on tv_noitem, and progressBar GONE.

The first-page helper saves AppConfig.apiServerUrl, points it at the failing address, and restores it in finally. Its checks stay the same: it waits for coordinator_lyt to become VISIBLE, then compares tv_noitem with the no_item string.

The later-page helper needs the most care. Its body mixes the failure checks with the recovery step, and the recovery step is itself the restore. I take the port from server.baseUrl() before calling server.stop() instead of after. That gives the same number the loop used, but it does not depend on a stopped server still answering baseUrl. A local boolean records whether the body restarted the server. The finally block calls ApiServer.start(port) only when that did not happen, so a passing run does not start a second server on the same port. The expected final count becomes a parameter: 20 for movies and 12 for series. These are the same numbers the loop picked with its ternary on menuItem, and the paging tests state them too. The lambda passed to waitFor captures that parameter, which is effectively final, so it compiles as the loop-variable version did.

Here is how a failure plays out in the movies run. The first assertEquals after server.stop() expects item_progress_bar to be VISIBLE. If it is not, today the series pass is lost and the server is left down. With the new structure, moviesListKeepsItemsAndRetriesFailedPage fails alone. Its finally block sees restarted as false and starts the server again on the saved port. seriesListKeepsItemsAndRetriesFailedPage still runs and reports its own result.

A second example is an empty-state assertion that fails on the series list. Today that leaves AppConfig.apiServerUrl at the dead address for whatever runs afterwards. Under the new code the finally block puts the saved URL back before the exception leaves the helper.

There are edge cases. If ApiServer.start itself throws inside finally, that exception replaces the original assertion failure. I accept that, because a server that cannot restart is the more urgent problem. The helpers declare throws Exception only where ApiServer.start is called, matching the throws clause the first test already has.

Every assertion in the loop survives in one of the helpers, with the same expected values, so nothing is loosened. The file header describes the third test as a single test that restores state before the next step, so it needs rewording to describe separate tests and restoring in finally. The doc comment on text still cites text(offline, -1, R.id.tv_noitem), and I keep the local named offline in the no-network helper so that remark stays true. The field main is still set by open and read by the helpers, so its comment stands. No other file refers to these tests, and the test method name that disappears is not something callers reach.

@@ -2,10 +2,10 @@
  * Drives the home screen's movies grid and TV series list under Robolectric against the local API
  * server that ServerBackedTest provides as server. Each test opens a list from the options menu,
  * waits for rows, and then checks paging at the end of the list, pull-to-refresh and the details
- * screen a card click starts. The third test also checks the no-network state, a failing first
- * page, and a failing later page that is asked for again once the server is back. It swaps the
- * shared AppConfig.apiServerUrl, the active network and the server, and restores each before the
- * next step.
+ * screen a card click starts. Further tests check, for each list on its own, the no-network
+ * state, a failing first page, and a failing later page that is asked for again once the server
+ * is back. They swap the shared AppConfig.apiServerUrl, the active network and the server, and
+ * put each back in a finally block, so a failed check leaves nothing changed for later tests.
  */
 package com.talneren.redflixtv.fragments;
 
@@ -75,6 +75,75 @@
         return ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the list with no active network and checks the "no internet" text. The network that
+     * was active before is put back even when a check fails.
+     */
+    private void checkNoInternet(int menuItem) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            View offline = open(menuItem);
+            assertEquals(View.VISIBLE, offline.findViewById(R.id.coordinator_lyt).getVisibility());
+            assertEquals(main.getString(R.string.no_internet), text(offline, -1, R.id.tv_noitem));
+            assertEquals(View.GONE, offline.findViewById(R.id.progressBar).getVisibility());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
+    /**
+     * Points the API at a local port where the request fails and checks the empty-state view. The
+     * old address is put back even when a check fails.
+     */
+    private void checkFailingFirstPage(int menuItem) {
+        String url = AppConfig.apiServerUrl;
+        AppConfig.apiServerUrl = "http://127.0.0.1:1/";
+        try {
+            View failed = open(menuItem);
+            waitFor(() -> failed.findViewById(R.id.coordinator_lyt).getVisibility() == View.VISIBLE);
+            assertEquals(main.getString(R.string.no_item), text(failed, -1, R.id.tv_noitem));
+        } finally {
+            AppConfig.apiServerUrl = url;
+        }
+    }
+
+    /**
+     * Loads the first page, stops the server so the next page fails, checks that the loaded items
+     * stay, then restarts the server and waits until the failed page is loaded on the next scroll
+     * and the list holds fullCount items. The server is started again even when a check fails.
+     */
+    private void checkFailingLaterPage(int menuItem, int fullCount) throws Exception {
+        View loaded = open(menuItem);
+        waitForRows(loaded.findViewById(R.id.recyclerView), 10);
+        int port = Uri.parse(server.baseUrl()).getPort();
+        // The first page has loaded, so only the next page's request fails.
+        server.stop();
+        boolean restarted = false;
+        try {
+            reachEnd(loaded);
+            // The footer spinner shows while that page is requested and hides once it fails, and
+            // the 10 loaded items stay.
+            assertEquals(View.VISIBLE, loaded.findViewById(R.id.item_progress_bar).getVisibility());
+            waitFor(() -> loaded.findViewById(R.id.item_progress_bar).getVisibility() == View.GONE);
+            assertEquals(10, count(loaded));
+            assertEquals(View.GONE, loaded.findViewById(R.id.coordinator_lyt).getVisibility());
+
+            // back online: the next scroll asks for the failed page again
+            server = ApiServer.start(port);
+            restarted = true;
+            waitForRows(loaded.findViewById(R.id.recyclerView), 10);
+            reachEnd(loaded);
+            waitFor(() -> count(loaded) == fullCount);
+        } finally {
+            if (!restarted) {
+                server = ApiServer.start(port);
+            }
+        }
+    }
+
     @Test
     public void moviesGridPagesRefreshesAndOpensDetails() throws Exception {
         View root = open(R.id.action_movies);
@@ -130,51 +199,33 @@
     }
 
     @Test
-    public void offlineAndFailingPagesInBothLists() throws Exception {
-        // Every scenario below runs once for the movies list and once for the series list.
-        for (int menuItem : new int[]{R.id.action_movies, R.id.action_tv_series}) {
-            // no network: the "no internet" text
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The current network is kept so it can be put back at the end of this step; the
-            // failing-page steps need a connection.
-            NetworkInfo network = cm.getActiveNetworkInfo();
-            shadowOf(cm).setActiveNetworkInfo(null);
-            View offline = open(menuItem);
-            assertEquals(View.VISIBLE, offline.findViewById(R.id.coordinator_lyt).getVisibility());
-            assertEquals(main.getString(R.string.no_internet), text(offline, -1, R.id.tv_noitem));
-            assertEquals(View.GONE, offline.findViewById(R.id.progressBar).getVisibility());
-            shadowOf(cm).setActiveNetworkInfo(network);
-
-            // the first page fails: the empty-state view
-            String url = AppConfig.apiServerUrl;
-            // Points the API at a local port where the request fails; the old address is restored
-            // before the next open.
-            AppConfig.apiServerUrl = "http://127.0.0.1:1/";
-            View failed = open(menuItem);
-            waitFor(() -> failed.findViewById(R.id.coordinator_lyt).getVisibility() == View.VISIBLE);
-            assertEquals(main.getString(R.string.no_item), text(failed, -1, R.id.tv_noitem));
-            AppConfig.apiServerUrl = url;
-
-            // a later page fails: the loaded items stay, no empty-state view
-            View loaded = open(menuItem);
-            waitForRows(loaded.findViewById(R.id.recyclerView), 10);
-            // The first page has loaded, so only the next page's request fails.
-            server.stop();
-            reachEnd(loaded);
-            // The footer spinner shows while that page is requested and hides once it fails, and
-            // the 10 loaded items stay.
-            assertEquals(View.VISIBLE, loaded.findViewById(R.id.item_progress_bar).getVisibility());
-            waitFor(() -> loaded.findViewById(R.id.item_progress_bar).getVisibility() == View.GONE);
-            assertEquals(10, count(loaded));
-            assertEquals(View.GONE, loaded.findViewById(R.id.coordinator_lyt).getVisibility());
-
-            // back online: the next scroll asks for the failed page again
-            server = ApiServer.start(Uri.parse(server.baseUrl()).getPort());
-            waitForRows(loaded.findViewById(R.id.recyclerView), 10);
-            reachEnd(loaded);
-            // Movies reach 20 and series reach 12, as in the paging tests above.
-            waitFor(() -> count(loaded) == (menuItem == R.id.action_movies ? 20 : 12));
-        }
+    public void moviesListShowsNoInternetWithoutNetwork() {
+        checkNoInternet(R.id.action_movies);
+    }
+
+    @Test
+    public void seriesListShowsNoInternetWithoutNetwork() {
+        checkNoInternet(R.id.action_tv_series);
+    }
+
+    @Test
+    public void moviesListShowsEmptyStateWhenFirstPageFails() {
+        checkFailingFirstPage(R.id.action_movies);
+    }
+
+    @Test
+    public void seriesListShowsEmptyStateWhenFirstPageFails() {
+        checkFailingFirstPage(R.id.action_tv_series);
+    }
+
+    // Movies reach 20 and series reach 12 once the failed page loads, as in the paging tests above.
+    @Test
+    public void moviesListKeepsItemsAndRetriesFailedPage() throws Exception {
+        checkFailingLaterPage(R.id.action_movies, 20);
+    }
+
+    @Test
+    public void seriesListKeepsItemsAndRetriesFailedPage() throws Exception {
+        checkFailingLaterPage(R.id.action_tv_series, 12);
     }
 }
